Set Library is awkward with mixed selections. Whether it is available depends only on the first selected source file, so a generated file at the front blocks it even when editable files follow. In the opposite order it is available, but files that do not allow a library go into the change as well.

It should be available whenever at least one selected source file allows a library to be set, and the change should cover only the files that do. If none qualifies when the action is invoked, no dialog should open. The rules for a single file stay as they are.

The availability check walks the selected source files, but its loop body ends in an unconditional return, so it never gets past the first one. That file has to have a file type that can take a library, be available and not be generated, and its answer stands for the whole selection. The comment beside the return says as much: a generated file first and an editable one second leaves the action disabled. The result depends on selection order, which a user has little reason to think about.

The other half of the problem is in how the files are gathered. When the action runs, each item whose data type is SRC_FILE is added to sourceFiles with no further test. The per-file conditions that decide availability are never applied there. So the two places disagree about what a suitable file is: one asks a strict question about a single file, the other asks almost nothing about all of them.

Take a selection of a generated file followed by an available, non-generated file whose type can take a library. At present isEnabled evaluates the first, gets false and returns it, so the second is never considered. With the new behaviour the first fails the test, the loop moves on, the second passes and the result is true. When the action then runs, sourceFiles holds only the second file.

Now reverse that order. At present the editable file comes first, so isEnabled returns true, and sourceFiles ends up with both files, including the generated one the check would have rejected had it been first. Afterwards isEnabled is still true, but sourceFiles has one entry. I consider this the more important of the two cases, because it hands over a file that the action's own rule excludes. SetLibraryTask receives that list as its sources; whether it does its own filtering still has to be checked, but handing it only suitable files is right either way.

The obvious alternative is to require every selected source file to qualify. That would also remove the order dependence, but it would make the action harder to reach: one generated file anywhere would disable it, and the user would have to pick it out of the selection by hand. Relaxing only the availability check is no better, since it would send unsuitable files into the change more often. The condition therefore belongs in one private per-file method that both places call, so they cannot drift apart again. I keep the condition exactly as it is, including the null test on the file type, so a selection with a single source file gets the same availability as today.

Filtering introduces a case that needs an answer: the gathered list can come out empty. The menu state normally prevents that, but invoke calls actionPerformed directly and does not ask isEnabled first. With only a generated file selected, that route opens the dialog today. Once files are filtered, asking for a library name would lead to a task with no source files, so I return before the dialog is created. The same applies to a selection with no source files at all. This is a visible difference for anyone calling invoke, and a sensible one.

Files that are left out are not announced to the user. I could put up a message, but that adds an extra step to every mixed selection, so I leave it and state the rule in the class comment instead. That comment has to change anyway, because it describes availability in terms of the first selected source file. The constructor and the way the task is started need no change; SourceMenu creates the action with a project view and can go on doing so.

Tests should pin both orders of the mixed pair: enabled each time, with only the suitable file collected. A selection of unsuitable files should be disabled, and invoke on it should open no dialog. An empty selection should still give false, and two suitable files should both be collected in selection order. It is also worth covering each reason for rejection separately, namely a missing file type, a type that cannot take a library, an unavailable file and a generated one, since both places now rely on that one method.

@@ -1,9 +1,10 @@
 /*
- * Action that sets the library of the selected source files. It collects them from the view's
- * selection, asks for a library name in a dialog and, if confirmed, runs the change as a task on
- * the main frame. It is enabled only when no background task is active and the first selected
- * source file allows a library to be set. It is shown only when some selected constraint set or
- * design supports libraries.
+ * Action that sets the library of the selected source files. It collects those that allow a
+ * library to be set from the view's selection, asks for a library name in a dialog and, if
+ * confirmed, runs the change as a task on the main frame. Other selected source files are left
+ * out. It is enabled only when no background task is active and at least one selected source file
+ * allows a library to be set. It is shown only when some selected constraint set or design
+ * supports libraries.
  */
 package ui.views.opensource;
 
@@ -40,6 +41,15 @@
     actionPerformed(null);
   }
 
+  /**
+   * Tells whether the library of the given source file can be set: its type has to support
+   * libraries, and the file has to be available and not generated.
+   */
+  private static boolean allowsLibrary(BlockDesign source) {
+    DesignFileType fileType = source.getFileType();
+    return fileType != null && fileType.canSetLibrary() && source.isAvailable() && !source.getOrigin().isGenerated();
+  }
+
   @Override
   public void actionPerformed(ActionEvent event) {
     CellSelection selection = getSelection();
@@ -55,8 +65,16 @@
         if (dobj.getDataType() == DataType.SRC_FILE) {
           assert (dobj instanceof BlockDesign);
           BlockDesign source = (BlockDesign) dobj;
-          sourceFiles.add(source);
+          // A mixed selection is fine; files that do not allow a library are left out.
+          if (allowsLibrary(source)) {
+            sourceFiles.add(source);
+          }
         }
+      }
+      // invoke() does not check isEnabled(), so there may be no suitable file. Do not ask for a
+      // library name that would apply to nothing.
+      if (sourceFiles.isEmpty()) {
+        return;
       }
       SetLibraryDialog dialog = new SetLibraryDialog(getEditor());
       dialog.showDialog();
@@ -76,12 +94,11 @@
     Iterator itr = editor3.getSelection().getItemsOfType(DataType.SRC_FILE).iterator();
     while (itr.hasNext()) {
       DataObject dobj = (DataObject) itr.next();
-      BlockDesign source = (BlockDesign) dobj;
-      DesignFileType fileType = source.getFileType();
-      // The loop returns on the first source file, so only that file decides. With a generated
-      // file first and an editable one second, the action is disabled. No selected source file
-      // gives false.
-      return fileType != null && fileType.canSetLibrary() && source.isAvailable() && !source.getOrigin().isGenerated();
+      // One suitable file is enough, wherever it stands in the selection. No selected source file,
+      // or none that allows a library, gives false.
+      if (allowsLibrary((BlockDesign) dobj)) {
+        return true;
+      }
     }
     return false;
   }
